When a similar product arrives without an id, rating, rating count or sales discount percentage, the home product interface reports the four-letter text "null" for it instead of a real null. A missing primary image index likewise ends up as "null" in the arguments used to build the image URL. Callers cannot tell such text from a genuine value, so it can reach the screen or break number parsing. Missing values should come back as null, and a product without an image index should have no image URL. Values that are present must keep their current text.

getProductId, getProductRating, getProductRatingCount and getSalesDiscountPercentage each call toString() directly on a model property. In Kotlin, toString() is also defined on a nullable receiver, where it returns the string "null" rather than throwing. The getters therefore turn an absent value into ordinary-looking text. getImageUrl does the same with primaryImageIndex and passes the result to UrlUtils.convertImageUrl.

The try/catch around each read does not help, because no exception occurs. HandleExceptionUtils hears nothing, and the null in the catch branch is never reached. The neighbouring getters show what is meant: getProductName and getProductPartNumber hand over the property itself, so an absent name stays null. I have not confirmed which of the five properties are declared nullable. However, the model is probably filled from JSON, where any field may be left out, and getImageUrl already treats partNumber as nullable.

I want one rule for all five conversions: null stays null, and everything else keeps its toString() text. Writing a safe call in each getter would work, but the compiler would warn wherever a property turns out to be declared non-null. A small private function that takes Any? avoids that and gives the reason a single place to be written down. Substituting a default such as "0" would be worse, because a product with no rating would then look like one rated zero. The getters can already return null from their catch branches, so null is a result that callers have to expect today.

Take a product whose rating is null and whose ratingCount is 12. At present getProductRating returns "null" and getProductRatingCount returns "12". With the new conversion the first returns a real null and the second still returns "12". A zero is a value and not an absence, so a ratingCount of 0 continues to give "0", and a salesDiscountPercentage of 0 is treated in the same way.

The image URL needs a decision beyond the conversion. With part number "ABC" and no primaryImageIndex, the present code passes "ABC" and "null" to convertImageUrl, which probably produces an address that leads to no image. Passing a real null on instead would depend on how convertImageUrl handles it, and I would have to check that first. The getter already has an answer for a product it cannot build an address for, namely null, so I use the same answer here. Guessing an index such as 1 could show the wrong picture. The length check on the part number stays as it is: "AB" still yields null, and "ABC" with index 2 still passes "ABC" and "2". The comment above getImageUrl has to mention the new case, since it lists when no URL is given.

The getters keep their inferred return types and their exception handling, including the names passed to HandleExceptionUtils. What callers will notice is limited to absent values: they receive null where they used to receive the text "null". A caller that tests for null before showing a rating or percentage now takes the branch intended for a missing value. Any code that compares against the text "null" as a workaround would need a look, although I think such code is unlikely.

A test should build a model with the optional values absent and assert that each of the four text getters returns null, and specifically not the string "null". A second case should set all of them, including a zero, and assert that the text is the same as before. For getImageUrl, the cases worth pinning down are a valid part number without an index, a valid part number with an index, and a two-character part number with an index. If some property proves to be non-null in the model, its absent case simply cannot be constructed and can be left out.

@@ -14,6 +14,13 @@
 import com.melvovan.mobile.content.pdp.model.data.SimilarProductJsonModel
 import com.melvovan.mobile.content.pdp.model.data.SpecialDealInfo
 import com.melvovan.mobile.content.plp.model.DiscountDisplayType
+
+/**
+ * Converts a model value to the text the home product interface expects. A missing value stays
+ * null, because calling toString() on it directly would give the text "null", which callers cannot
+ * tell from a real value.
+ */
+private fun modelValueAsText(value: Any?): String? = value?.toString()
 
 /**
  * Maps SimilarProductJsonModel to NewHomeProductInterface.
@@ -42,20 +49,31 @@
     }
     override fun getProductDiscountType() = try { model.discountType } catch (e: Exception) { HandleExceptionUtils.handleException("getProductDiscountType", e, "Product"); null }
     override fun getProductFlashDeals(): FlashDealModel.FlashDealInfo? = null
-    override fun getProductId() = try { model.id.toString() } catch (e: Exception) { HandleExceptionUtils.handleException("getProductId", e, "Product"); null }
+    override fun getProductId() = try { modelValueAsText(model.id) } catch (e: Exception) { HandleExceptionUtils.handleException("getProductId", e, "Product"); null }
     override fun getProductListPrice() = try { model.listPrice } catch (e: Exception) { HandleExceptionUtils.handleException("getProductListPrice", e, "Product"); null }
     override fun getProductName() = try { model.name } catch (e: Exception) { HandleExceptionUtils.handleException("getProductName", e, "Product"); null }
     override fun getProductPartNumber() = try { model.partNumber } catch (e: Exception) { HandleExceptionUtils.handleException("getProductPartNumber", e, "Product"); null }
-    override fun getProductRating() = try { model.rating.toString() } catch (e: Exception) { HandleExceptionUtils.handleException("getProductRating", e, "Product"); null }
-    override fun getProductRatingCount() = try { model.ratingCount.toString() } catch (e: Exception) { HandleExceptionUtils.handleException("getProductRatingCount", e, "Product"); null }
+    override fun getProductRating() = try { modelValueAsText(model.rating) } catch (e: Exception) { HandleExceptionUtils.handleException("getProductRating", e, "Product"); null }
+    override fun getProductRatingCount() = try { modelValueAsText(model.ratingCount) } catch (e: Exception) { HandleExceptionUtils.handleException("getProductRatingCount", e, "Product"); null }
     override fun getProductRndRating(): String? = null
-    override fun getSalesDiscountPercentage() = try { model.salesDiscountPercentage.toString() } catch (e: Exception) { HandleExceptionUtils.handleException("getSalesDiscountPercentage", e, "Product"); null }
+    override fun getSalesDiscountPercentage() = try { modelValueAsText(model.salesDiscountPercentage) } catch (e: Exception) { HandleExceptionUtils.handleException("getSalesDiscountPercentage", e, "Product"); null }
     override fun getSpecialDeal(): SpecialDealInfo? = null
     /**
      * A null part number counts as length 0, so null or part numbers shorter than three characters
-     * give no URL. For example, "AB" yields null, while "ABC" with primaryImageIndex 2 passes
-     * "ABC" and "2" to UrlUtils.convertImageUrl.
+     * give no URL. A missing primaryImageIndex gives no URL either, because it does not say which
+     * image to use. For example, "AB" yields null, and so does "ABC" without an index, while "ABC"
+     * with primaryImageIndex 2 passes "ABC" and "2" to UrlUtils.convertImageUrl.
      */
-    override fun getImageUrl() = try { if ((model.partNumber?.length ?: 0) < 3) null else UrlUtils.convertImageUrl( model.partNumber, model.primaryImageIndex.toString()) } catch (e: Exception) { HandleExceptionUtils.handleException("getImageUrl", e, "Product"); null }
+    override fun getImageUrl() = try {
+        val imageIndex = modelValueAsText(model.primaryImageIndex)
+        if ((model.partNumber?.length ?: 0) < 3 || imageIndex == null) {
+            null
+        } else {
+            UrlUtils.convertImageUrl(model.partNumber, imageIndex)
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("getImageUrl", e, "Product")
+        null
+    }
 }
 } catch (e: Exception) { HandleExceptionUtils.handleException("asNewProductInterface", e, "Product"); null }
